Every app set ID reply that arrives over Binder does more work than it needs to. Each transaction re-reads a static field only to force a class to initialize. It also always unparcels the payload and builds an AppSetInfo, even when the Status carries a positive failure code and the task is failed with the status alone. Failed replies should skip the payload entirely, and the one-time initialization should stay out of the per-transaction path. Successful replies must still produce exactly the same AppSetInfo, or null, as today.

For code 1, dispatchTransact does its work in a fixed order. It loads the Status creator and reads Codes.value into a local that is never used. It reads the Status flag and the Status itself. Then it reads the payload flag, runs zzc.CREATOR.createFromParcel, casts this to AppSetIdCallbackImpl and allocates an AppSetInfo whenever a payload is present. Only after all of that does it look at status.m to decide between setResult and setException.

The waste is in that ordering. When status.m is positive, info is never used. The task is failed with a RemoteApiException that wraps only the status. Yet the payload has already been unparcelled and an AppSetInfo allocated, and both are thrown away. Nothing reads the parcel after the payload, so the payload read does not have to happen at all on that branch. The comment says the Status and payload reads must keep their order. That only means the Status has to be read first. It does not mean the payload has to be read every time.

The Codes.value read is a smaller thing of the same kind. Its only purpose, according to its comment, is to make sure Codes is initialized. After the first transaction it is a redundant getstatic plus a dead local on every call. I would rather do it once, in a private static final field of CallbackStub. Class initialization of CallbackStub always runs before any instance exists, so Codes is still initialized before any Status is parsed. It just happens at class load instead of on the first transaction. Codes probably lives in this package, since it is used without an import. I keep the reference exactly as it is written today.

The restructured code-1 body reads the Status, takes status.m, casts and fetches the callback, and branches. On success it calls a small private static helper that reads the payload flag and returns null for 0. Otherwise it unparcels a zzc through the typed Parcelable.Creator local, the same way as today, and builds new AppSetInfo(payload.l, payload.m). On failure it goes straight to setException and leaves the payload bytes unread. I considered only moving the AppSetInfo allocation into the success branch while still reading the payload. That saves the small allocation but keeps the costlier createFromParcel, so it addresses the cheaper half of the problem. I also left alone the enforceInterface call that runs for every code at or below 16777215. Moving it behind the code check would change which transactions throw on a bad token.

Two examples. Take a reply with Status code 8 and a present payload whose l is "abc" and m is 1. Today it parses the Status, parses the zzc, allocates AppSetInfo("abc", 1), then calls setException with a RemoteApiException wrapping the status. With the new lines it parses the Status, sees 8 > 0, and calls setException with the same exception. No zzc and no AppSetInfo are created. Now take Status code 0 with the same payload. Both versions call setResult with an AppSetInfo built from "abc" and 1. With code 0 and a payload flag of 0, both call setResult(null).

There are edge cases where the order of failures shifts slightly. If the Status flag is 0, status is null and status.m throws a NullPointerException. Today that happens after the payload is parsed. Now it happens before, and with the same exception type. If the receiver is not an AppSetIdCallbackImpl, the ClassCastException used to come after payload parsing but before status.m. Now status.m is evaluated first, so a null status would surface as the NullPointerException instead. Both are broken inputs, and AppSetIdCallbackImpl is the subclass that extends CallbackStub, so the cast holds for real receivers. A malformed payload on a failed reply used to throw out of createFromParcel. Now it is simply never read, and the task fails with the status as intended.

The header comment describes reading an optional Status and an optional payload unconditionally, so it needs to say the payload is read only for a non-positive code. The inline comments about the int null flag and about Codes initialization move to where those things now happen. The handled flag, the codes above 16777215 going to super.onTransact, the else branch returning false, and onTransact delegating unchanged all stay as they are. The Parcelable import is still used by the two typed creator locals.

A test should build parcels by hand. The first case is a Status with a positive code followed by a payload, asserting that the task fails with a RemoteApiException wrapping that status. It would be worth also asserting that dataPosition stops right after the Status, which pins down the skipped read. The second case is a Status with code 0 plus a payload, asserting that the result has the payload's two values. The third is code 0 with a null payload flag, asserting a null result. A last case should send a zero Status flag and expect a NullPointerException, so the contract for a missing status stays explicit.

On the success path the net cost is the same: one Status parse, one zzc parse, one AppSetInfo. On the failure path, one parcelable parse and one allocation disappear per transaction.

@@ -1,10 +1,10 @@
 /*
  * Receives app set ID replies over Binder. onTransact delegates to dispatchTransact, which handles
- * only code 1. It reads an optional Status and an optional payload, then completes the callback's
- * TaskCompletionSource. A status code of zero or less sets an AppSetInfo built from the payload,
- * or null when no payload was sent. A positive code fails the task with a RemoteApiException that
- * wraps the status. Because of the cast on code 1, a receiving instance must be an
- * AppSetIdCallbackImpl.
+ * only code 1. It reads an optional Status and, only when the status reports success, an optional
+ * payload, then completes the callback's TaskCompletionSource. A status code of zero or less sets
+ * an AppSetInfo built from the payload, or null when no payload was sent. A positive code fails the
+ * task with a RemoteApiException that wraps the status, without parsing the payload. Because of the
+ * cast on code 1, a receiving instance must be an AppSetIdCallbackImpl.
  */
 package appset;
 
@@ -24,6 +24,10 @@
 
 public abstract class CallbackStub extends Binder implements IInterface {
 
+    // Reading the field forces initialization of Codes. Doing it once, when this class is
+    // initialized, keeps the read out of every transaction.
+    private static final int CODES_LOADED = Codes.value;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -39,28 +43,19 @@
             data.enforceInterface(this.getInterfaceDescriptor());
         }
         if (code == 1) {
+            // Each parcelable is preceded by an int flag where 0 means null. The Status always
+            // comes first, so it is read on its own and decides whether the payload is needed.
             Parcelable.Creator<Status> creator = Status.CREATOR;
-            // reading the field forces initialization of Codes
-            int loaded = Codes.value;
             int readInt = data.readInt();
-            AppSetInfo info = null;
-            // Each parcelable is preceded by an int flag where 0 means null, so the Status and
-            // payload reads must keep this order.
             Status status = readInt == 0 ? null : creator.createFromParcel(data);
 
-            Parcelable.Creator<zzc> creator2 = zzc.CREATOR;
-            zzc payload = data.readInt() == 0 ? null : creator2.createFromParcel(data);
-
+            int statusCode = status.m;
             AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) this;
-            if (payload != null) {
-                info = new AppSetInfo(payload.l, payload.m);
-            }
-
-            int statusCode = status.m;
             TaskCompletionSource taskCompletionSource = appSetIdCallbackImpl.callback;
             if (statusCode <= 0) {
-                taskCompletionSource.task.setResult(info);
+                taskCompletionSource.task.setResult(readAppSetInfo(data));
             } else {
+                // A failed reply never uses the payload, so it is left unread in the parcel.
                 RemoteApiException exception = new RemoteApiException(status);
                 taskCompletionSource.task.setException(exception);
             }
@@ -71,6 +66,16 @@
         return handled;
     }
 
+    // Reads the optional payload that follows the Status, returning null when its flag is 0.
+    private static AppSetInfo readAppSetInfo(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Parcelable.Creator<zzc> creator2 = zzc.CREATOR;
+        zzc payload = creator2.createFromParcel(data);
+        return new AppSetInfo(payload.l, payload.m);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransact(code, data, reply, flags);
